The reading chart loses days for good once it has been drawn in a narrow space. If the view is drawn while only a few days fit and later gets wider, it still shows just those few days, although the caller supplied more and there is room for them. The older days come back only when the data is set again. The chart should always show as many of the latest supplied days as the current width allows, with bar heights and the latest-day highlight matching the days on screen.

The cause is that a layout decision is written back into the model. During a draw, when dataDivider is smaller than dataPoints.size, the code assigns the trimmed sublist to dataPoints itself. That field is the same one setData fills, so the first narrow pass throws the older days away. A view's width is not fixed for its lifetime: split screen, a resized window or a layout that settles over several passes can all draw it narrow first and wide later. No later pass can recover what the field no longer holds.

Take fourteen days and a pass in which nine slots fit. Nine is less than fourteen, so dataPoints becomes the last nine. If the view then widens so that fourteen slots fit, the present comparison is fourteen against nine, nothing is trimmed, and nine days are drawn in a space meant for fourteen. With the new lines the first pass picks visibleDays as the last nine and leaves dataPoints at fourteen. The second pass compares fourteen with fourteen, takes the whole list and draws all of it. Going back to nine slots gives the last nine again, so the result depends only on the supplied data and the current width.

The scale follows the same path. Suppose the third of those fourteen days has the value 40 and none of the last nine exceeds 10. At nine slots maxY is 10 both now and afterwards, because it is taken over the days that are drawn. At fourteen slots the present code still gets 10, since the day with 40 is gone, while the new code gets 40 and the other bars shrink to match. I keep maxY on the visible days rather than on everything supplied. Otherwise a hidden peak would flatten the bars on a narrow view, which is a change nobody is asking for.

Keeping dataPoints whole has a consequence that is easy to miss. The drawing helpers do not only receive the pair; they also look at the field. drawLabel and drawValueLabel choose the highlighted paint when index equals dataPoints.size - 1, and drawBar reads dataPoints[index].second for the height. If I only stopped the assignment, nine visible days out of fourteen would give indexes 0 to 8. None of them equals 13, so the highlight would vanish, and the bars would take their heights from the oldest nine days under the labels of the latest nine.

So the helpers should stop consulting the field altogether. The loop already has each pair and knows which entry is last, so it can hand over a boolean for the highlight and the plain value for the bar. All three functions are private, so their parameters can change without touching anything outside. It also means a label, a value and a bar in one slot come from the same pair by construction, not because two lists happen to line up.

One alternative is a second field holding the full data, with dataPoints rebuilt from it on each draw. That fixes the symptom but leaves two copies of the truth and keeps a draw pass mutating state. Trimming in setData is no better, because the width may not be known at that point and may change later. A local value in the pass is the smallest thing that says what is meant. I keep subList behind the same condition, so data that fits is used as it is and no elements are copied.

The edges stay simple. The early return for a non-positive dataDivider comes before the selection, so the start index of the sublist never goes past the end. When the counts are equal, the full list is used. Callers set data exactly as before, and at a constant width the days, values and highlight come out the same. The only difference they can notice is that hidden days return when space appears, and the setData comment should say so.

A test should set fourteen days, draw the view narrow, lay it out wider and draw again, then expect every day that fits. It should also check that the narrow pass shows the latest days with their own values and highlights the final one. Counting the outline points is probably the easiest probe, allowing for any framing points. The area behind the bars probably still follows an earlier pass, which is a separate matter and still has to be checked.

@@ -82,7 +82,9 @@
         }
 
     /**
-     * The days to chart, each a date label and its value; the last one is drawn as the latest day
+     * The days to chart, each a date label and its value; the last one is drawn as the latest day.
+     * Older days that do not fit the current width are not drawn, but they are kept and appear
+     * once the view is wide enough.
      */
     fun setData(data: List<Pair<String, Int>>) {
         dataPoints = data
@@ -285,16 +287,18 @@
             // не хватает места ни для одного дня
             if (dataDivider <= 0) return
 
-            // если данных больше, чем помещается дней, оставляем только последние
-            if (dataDivider < dataPoints.size) {
-                // The trimmed list replaces the stored data, so later draws and the last-day
-                // highlight use it until setData is called again. With 14 days and 9 slots, the
-                // last 9 remain.
-                dataPoints = dataPoints.subList(dataPoints.size - dataDivider, dataPoints.size)
+            // если данных больше, чем помещается дней, показываем только последние
+            // The stored data stays whole, because the width can change between draws. With 14
+            // days and 9 slots, the last 9 are drawn; once 14 slots fit, all 14 are.
+            val visibleDays = if (dataDivider < dataPoints.size) {
+                dataPoints.subList(dataPoints.size - dataDivider, dataPoints.size)
+            } else {
+                dataPoints
             }
 
-            // All-zero values give maxY 0, which selects the empty-state header and stub bars.
-            val maxY = dataPoints.maxByOrNull { it.second }?.second ?: 0
+            // All-zero visible values give maxY 0, which selects the empty-state header and stub
+            // bars.
+            val maxY = visibleDays.maxByOrNull { it.second }?.second ?: 0
 
             // ширина участка оси Х на один день
             val barWidth = axisSize / dataDivider
@@ -332,16 +336,17 @@
 
             // Each slot starts at xOffset plus one barWidth and steps by that day's own label
             // width plus xOffsetPadding, so wider dates push later slots right.
-            dataPoints.forEachIndexed { index, pair ->
+            visibleDays.forEachIndexed { index, pair ->
                 val xCoordinate = barWidth + index * (measureTextWidth(labelPaint, pair.first) + xOffsetPadding) + xOffset
-
-                drawLabel(canvas, xCoordinate, yOffset, index, pair)
-
-                drawValueLabel(canvas, xCoordinate, dividerLine, index, pair)
+                val isLatestDay = index == visibleDays.size - 1
+
+                drawLabel(canvas, xCoordinate, yOffset, isLatestDay, pair)
+
+                drawValueLabel(canvas, xCoordinate, dividerLine, isLatestDay, pair)
 
                 // drawBar also appends this bar's outline point, in index order, which
                 // updatePoints relies on for its first and last points.
-                drawBar(barBottom, canvas, xCoordinate, index, chartRange, maxY)
+                drawBar(barBottom, canvas, xCoordinate, pair.second, chartRange, maxY)
             }
 
             // At least one bar was drawn, so buffPoints is non-empty, as first() and last() in
@@ -424,22 +429,22 @@
         )
     }
 
-    private fun drawValueLabel(canvas: Canvas, xCoordinate: Float, yOffset: Float, index: Int, pair: Pair<String, Int>) {
+    private fun drawValueLabel(canvas: Canvas, xCoordinate: Float, yOffset: Float, isLatestDay: Boolean, pair: Pair<String, Int>) {
         // Centers the value in the sample slot: a 24px slot and a 6px value give a textPadding of
         // 9px.
         val textPadding = measureTextWidth(valuePaint, measureSampleText) / 2 - measureTextWidth(valuePaint, pair.second.toString()) / 2
         canvas.drawText(
             pair.second.toString(),
             xCoordinate + textPadding,
-            yOffset - getTextHeight(labelPaint), if (index == dataPoints.size - 1) lastValuePaint else valuePaint
-        )
-    }
-
-    private fun drawBar(yAxePosition: Float, canvas: Canvas, xCoordinate: Float, index: Int, chartRange: Float, maxY: Int) {
+            yOffset - getTextHeight(labelPaint), if (isLatestDay) lastValuePaint else valuePaint
+        )
+    }
+
+    private fun drawBar(yAxePosition: Float, canvas: Canvas, xCoordinate: Float, value: Int, chartRange: Float, maxY: Int) {
         // The bar top comes from the value's share of chartRange: value 5 of maxY 10, with
         // chartRange 100 and barBottom 200, gives 150, then 146 after the 4dp lift at density 1.
         // With maxY 0 the division gives a non-finite value, which the check below replaces.
-        var rectLeft = yAxePosition - dataPoints[index].second * chartRange / maxY
+        var rectLeft = yAxePosition - value * chartRange / maxY
 
         rectLeft -= context.dpToPx(4f)
 
@@ -523,8 +528,8 @@
         )
     }
 
-    private fun drawLabel(canvas: Canvas, xCoordinate: Float, yOffset: Float, index: Int, pair: Pair<String, Int>) {
-        canvas.drawText(pair.first, xCoordinate, yOffset, if (index == dataPoints.size - 1) lastLabelPaint else labelPaint)
+    private fun drawLabel(canvas: Canvas, xCoordinate: Float, yOffset: Float, isLatestDay: Boolean, pair: Pair<String, Int>) {
+        canvas.drawText(pair.first, xCoordinate, yOffset, if (isLatestDay) lastLabelPaint else labelPaint)
     }
 
     /**
